Videos in the expansion player always play once: when the clip ends, the player is released and the screen is told playback stopped. Screens that show short clips on repeat, such as a looping preview or a kiosk-style display, have no way to keep the video going. They would have to rebuild the whole view to start it again. I'd like an option, chosen when the view is created or switched later, that starts the clip over from the beginning when it ends. The seekbar and time display should follow the new pass correctly. Default behaviour must stay as it is.

Today the completion listener does one fixed thing. It reads the total duration, pushes a progress of 100 and the full duration string to the callback, calls stop(), and then calls sendstop(). Because stop() releases the MediaPlayer and sets the field to null, nothing in the view can play the clip again afterwards. play() and replay() both start with a null check, so they quietly do nothing. The only way to see the video again is to build a new view, which means a new GL surface and a new renderer.

The obvious shortcut would be MediaPlayer's own setLooping. It does not fit well with how this view tracks progress. With native looping the completion callback never fires. DrawSeekBar sets mIsReachEnd to true as soon as (current * 100) / duration comes out at 100. From then on it returns early on every poll and only redraws the full duration. Nothing clears that flag on a native loop, so the bar would freeze at the end while the video plays from the start. I would also have to apply the setting to the player every time it changes, and the player may already be null. Handling the repeat inside the existing completion listener keeps all the end-of-clip logic in one place. It also lets me reset mIsReachEnd at exactly the moment the clip starts over.

So I keep a plain boolean field, mIsLoop, defaulting to false, next to the other state flags. I expose it through a public setLoop and isLoop pair placed with the other playback controls. I also add constructor forms that take a trailing boolean. The existing six-argument constructor becomes a one-line delegate that passes false to a new seven-argument constructor, which holds the body that exists today. The existing five-argument constructor still delegates to the six-argument one, so the fragment's call with the five-argument form gets exactly what it gets now. A matching five-argument-plus-boolean overload delegates to the seven-argument one with a null chosen point. The flag is stored right where the constructor already resets mIsReachEnd.

In the completion listener I test mIsLoop first. If it is set, the listener calls a small private helper, restartFromBeginning, and returns. It skips the duration read, the progress of 100, stop() and sendstop(). The helper checks that the player is still there and clears mIsReachEnd. It then calls seekTo(0) and start() on the same player, pushes a progress of 0 to the callback, and sets the current time string from milliSecondsToTimer(0). MediaPlayer allows both seekTo and start from the playback-completed state, so no reset or prepare is needed. The prepared listener is not involved and the buffering dialog is not shown again.

The polling task needs no change. It is only removed by stop(), by the error listener, by removeRunnable() and by its own run when the player is null and not paused. In the loop branch none of those run, so the task keeps reposting itself every 100 ms. On its next run it reads the new position. Because mIsReachEnd has been cleared, DrawSeekBar goes past the early return and computes a fresh percentage. The Handler was created with the view and the player listeners are delivered through a Looper, probably the main one in both cases. So the completion callback and the polling task should not interleave mid-update.

Here is a concrete case: a 90,000 ms clip reaching its end. While it plays, the last polls give (90,000 * 100) / 90,000 = 100, so DrawSeekBar sets mIsReachEnd and shows "01:30". Under the present lines the completion listener then pushes 100 and "01:30", releases the player and calls sendstop(), and the view is finished. Under the new lines with looping on, completion pushes 0 and "00:00" and clears mIsReachEnd, and the clip plays again. Half a second later the poll reads a position around 500 ms and reports a progress of 0. At 45,000 ms it reports 50, just as on the first pass. With looping off, the same clip follows exactly today's path, with the same calls in the same order.

A few edge cases need care. setLoop can be called after stop() has already released the player. The flag is simply stored and has no effect, because no completion will come from a released player. The helper's null check covers the case where the player disappears between the callback and the restart. The error listener is left alone: a playback error still releases the player and calls sendstop() whether or not looping is on. Retrying a broken stream in a tight loop would be worse than stopping. Turning looping off during a pass means the next end stops as it does today. Turning it on near the end means the clip repeats.

Pausing does not interfere. Completion cannot fire while the player is paused. mIsPause is only set by pause() and cleared by play(), and the restart path leaves it untouched. replay() is a separate, explicit user action and I leave it as it is. Its behaviour is outside what this option asks for.

The comments need matching updates. The class header says stop and the error listener release the player. It now also needs to say that, with looping enabled, completion rewinds and plays again instead of stopping. The comment on mIsReachEnd says it is set once progress reaches 100 so DrawSeekBar keeps showing the full duration. That stays true, but it should also mention that a looping restart clears it again. The comment inside the completion listener about reading the duration before stop still holds for the non-looping path, so I keep it below the new early return.

For callers, the visible differences are all opt-in. There are the new constructor forms with a trailing boolean and the setLoop and isLoop methods. When looping is on, the callback receives a progress of 0 and "00:00" instead of 100, the full duration and sendstop() at the end of each pass. Everything else stays as it is, including the existing constructors, the default of no looping and the seek, pause and play handling.

A test should pin down both branches of completion. With looping off, the callback should see a progress of 100, the full duration string and exactly one sendstop(), and GetCurrentPlayerDuration should afterwards return 0 because the player is gone. With looping on, the callback should see a progress of 0 and "00:00" and no sendstop(), and the player should still be there afterwards. A later DrawSeekBar call should then report a progress below 100 rather than staying stuck at the full duration. It is also worth checking that turning looping on after a stop() does not throw and does not restart anything.

@@ -4,8 +4,9 @@
  * renderer's SurfaceTexture to the player as its output, and starts asynchronous preparation. Once
  * the player is prepared, playback begins and a Handler task polls the position every 100 ms.
  * Seek, pause and play requests act on the same player; stop and the error listener release it and
- * set it to null, and the null checks then skip most player work. View position, scale and mode
- * changes are queued to the GL thread and followed by requestRender.
+ * set it to null, and the null checks then skip most player work. When looping is enabled, the end
+ * of the clip rewinds the same player and plays again instead of stopping. View position, scale
+ * and mode changes are queued to the GL thread and followed by requestRender.
  */
 package com.fenveno.playbackview;
 
@@ -46,9 +47,15 @@
 	private Handler mHandler = new Handler();
 	private final String LOG_TAG = "[CommonApp]" + ExpansionView.class.getName();
 	/**
-	 * Set once progress reaches 100, so that DrawSeekBar keeps showing the full duration.
+	 * Set once progress reaches 100, so that DrawSeekBar keeps showing the full duration. A looping
+	 * restart clears it again so the seekbar follows the new pass.
 	 */
 	private boolean mIsReachEnd = false;
+	/**
+	 * When true, reaching the end starts playback over from the beginning instead of releasing the
+	 * player and reporting sendstop.
+	 */
+	private boolean mIsLoop = false;
 	public interface SeekbarCallback {
 		public void setTotalduration(String duration);
 		public void setCurrentduration(String duration);
@@ -81,6 +88,13 @@
 		}
 	};
 	public ExpansionView(Context context, String path, int mode, PointF chosenPt, SeekbarCallback cb, float fAspectRatio) {
+		this(context, path, mode, chosenPt, cb, fAspectRatio, false);
+	}
+
+	/**
+	 * With bLoop set, playback starts over from the beginning each time the end is reached.
+	 */
+	public ExpansionView(Context context, String path, int mode, PointF chosenPt, SeekbarCallback cb, float fAspectRatio, boolean bLoop) {
 		super(context);
 		// With the constant 0 the first case runs, so an OpenGL ES 2.0 context is requested.
 		// GLSurfaceView needs this call before setRenderer.
@@ -95,6 +109,7 @@
 			break;
 		}
 		mIsReachEnd = false;
+		mIsLoop = bLoop;
 		mCallback = cb;
 		if (null == mMediaPlayer) {
 			mMediaPlayer = new MediaPlayer();
@@ -133,6 +148,12 @@
 		
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (mIsLoop) {
+					// Looping: keep the same player and update task, and start over from 0.
+					Log.d(LOG_TAG, "----on completion, looping----");
+					restartFromBeginning();
+					return;
+				}
 				// The duration is read before stop, because stop releases the player and sets the
 				// field to null.
 				long totalDuration = mMediaPlayer.getDuration();
@@ -191,6 +212,10 @@
 
 	public ExpansionView(Context context, String path, int mode, SeekbarCallback cb, float fAspectRatio){
 		this(context, path, mode, null, cb, fAspectRatio);
+	}
+
+	public ExpansionView(Context context, String path, int mode, SeekbarCallback cb, float fAspectRatio, boolean bLoop){
+		this(context, path, mode, null, cb, fAspectRatio, bLoop);
 	}
 
 	/**
@@ -444,6 +469,33 @@
 		
 	}
 	
+	/**
+	 * Chooses whether playback starts over from the beginning when the end is reached, instead of
+	 * releasing the player and reporting sendstop. It can be changed at any time; after stop it
+	 * has no effect because the player is already gone.
+	 */
+	public void setLoop(boolean bLoop) {
+		mIsLoop = bLoop;
+	}
+
+	public boolean isLoop() {
+		return mIsLoop;
+	}
+
+	/**
+	 * Rewinds the completed player and plays again. The end marker is cleared so DrawSeekBar
+	 * resumes tracking the position, and the seekbar and time are reset to the start.
+	 */
+	private void restartFromBeginning() {
+		if (mMediaPlayer != null) {
+			mIsReachEnd = false;
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			mCallback.setprogress(0);
+			mCallback.setCurrentduration(milliSecondsToTimer(0));
+		}
+	}
+	
 	public void removeRunnable() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
